The card payment push test leaves gaps between its steps. After a mistyped PAC it only looks for the error message, so a payment that was wrongly approved at that point would go unnoticed. Each answer is checked against its own payment, never against the others. The expiry check would pass even if the push timed out after a few seconds, and nothing shows that a payment left to expire can still be answered. Please make the test cover all of these, because they decide whether a customer's money moves. Keep every existing check.

The test takes three card payments through three outcomes: approval with the PAC, denial from the notification, and expiry. At each step it reads one status from the server, the one belonging to the payment just handled. That proves the wanted effect happened. It does not prove that nothing else happened, and for payment authorisation the second half matters as much as the first.

The mistyped PAC is the clearest gap. The present lines enter the wrong digits, expect "Incorrect PAC digits" on the screen, and go straight on to the right PAC. Suppose the server approved the payment on the wrong digits while the app still showed the message. The first status is read only after the correct PAC, finds "APPROVED", and is satisfied. If I read the statuses between the two attempts, the same fault gives "APPROVED" where "PENDING" is expected, and the test fails at the step that caused it. I also want to see that the approved page has not been shown at that moment, since the only present check for that page comes after the second attempt.

The next gap is cross-talk between payments. The status at index 0 is read once, before the second push is sent, and never again. If denying the second payment also turned the first into "DECLINED", the present lines would still pass: index 1 is "DECLINED", index 2 is "PENDING", and nobody looks back at index 0. So I prefer to state all three statuses after every step. After the approval they are APPROVED, PENDING, PENDING; after the denial APPROVED, DECLINED, PENDING. A small assertStatuses helper built on the existing approval method keeps this to one line per step, and its message says which payment is off.

I leave alone the question of how many approvals the stub holds for this customer. The helper compares as many entries as it is given, by index, so extra entries after the third would not matter. It does assume that all three start as "PENDING". For the third that is already what the test expects at its end; for the other two it is probably so, since they are pushed as payments awaiting an answer, but it should be confirmed on the first run.

The expiry step has only an upper bound. It moves the main looper 121 seconds in one go and then expects the timeout page. A push that expired after 30 seconds would look exactly the same, and a customer would lose most of the time the comment promises. I split the wait into 90 and 31 seconds, which keeps the total at 121. After the first part the timeout page must not be there; after the second it must. With a 30-second expiry, the new check at 90 seconds fails, where the present lines pass.

I choose 90 rather than 119 on purpose. run.settle() may itself advance the clock a little, and I have not established by how much, so a check one second short of the limit could become fragile. Ninety seconds still rules out any expiry that is badly short, and it leaves room for whatever settling costs. The trade is that an expiry at, say, 100 seconds would slip through, which I accept for a stable test.

The comment on the expiry says that the payment still waits, yet the only evidence is the word "PENDING" on the server. What the customer cares about is that it can be answered later. So after closing the timeout page I ask for a new push for the same payment and deny it, ending with APPROVED, DECLINED, DECLINED. This relies on the push stub accepting a second request for the same id, and on a notification still being deliverable once the page is closed. Both are likely, but they are the parts to watch when the test is first run.

Denial is the right answer for that last step, because the test already knows how to do it without a PAC round. It does mean the same sequence is needed twice: notify, send the second action, settle, expect the declined page, expect "DENY" from the push service. I move it into a deny helper beside open, so both payments go through identical checks and none is lost for the second one. Approving again would repeat the PAC steps and add little about expiry.

I keep everything in the one test method. The steps build on each other's server state, and separate methods would depend on whether the stub is reset between tests, which I would have to check first. The cross-talk checks also need several payments in different states at once. The class comment describes the scenario, so it has to mention the lower bound on the expiry, the later answer, and that each answer touches its own payment alone. No production code changes, and assertFalse is the only new import.

@@ -1,6 +1,7 @@
 package aib.ibank.android.sca.push.cards.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
  * On a paired phone, the 3DS push of a pending card payment opens its screen with the payment; the customer
  * confirms it with the PAC (after a mistyped one, which gives the server's message), and the push service's answer
  * approves it on the server. A second payment's push is denied from the notification's Deny button, which declines it;
- * a third's, left unanswered, expires on the timeout page. (The fingerprint: sca.push.ApproveAPushWithTheFingerprintTest.)
+ * a third's, left unanswered, expires on the timeout page, though not well before its two minutes, and a new push of
+ * that payment can still be answered. Each answer changes the status of its own payment alone.
+ * (The fingerprint: sca.push.ApproveAPushWithTheFingerprintTest.)
  */
 @RunWith(AppTestRunner.class)
 public class ApproveACardTransactionTest {
@@ -47,27 +50,33 @@
         }
         AppSession.enterPac(run, wrong.toString());
         assertTrue(AppRun.describe(run.screen()), AppRun.describe(run.screen()).contains("Incorrect PAC digits"));
+        // the mistyped one approved nothing, neither on the screen nor on the server
+        assertFalse(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCAPingCardTransactionAuthApproved"));
+        assertStatuses("PENDING", "PENDING", "PENDING");
         AppSession.enterPac(run, AppSession.pac(AppSession.MARY));
         assertTrue(StubServer.requests().toString(), StubServer.requests().toString().contains("auth/cardpacdigits.htm -> 200"));
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCAPingCardTransactionAuthApproved"));
         assertEquals("APPROVE", PushService.report(push));
-        assertEquals("APPROVED", approval(0).get("status").getAsString());
+        assertStatuses("APPROVED", "PENDING", "PENDING");
 
-        JsonObject second = PushService.ask("CARDS", "ap-1002");
-        Notification notification = PushService.notify(run, second);
-        notification.actions[1].actionIntent.send();
+        deny(run, PushService.ask("CARDS", "ap-1002"));
+        assertStatuses("APPROVED", "DECLINED", "PENDING");
+
+        // a minute and a half into the push's two minutes, it has not timed out
+        open(run, PushService.ask("CARDS", "ap-1003"));
+        shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.SECONDS);
         run.settle();
-        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCAPingCardTransactionAuthDeclined"));
-        assertEquals("DENY", PushService.report(second));
-        assertEquals("DECLINED", approval(1).get("status").getAsString());
-
-        // the push's two minutes pass unanswered: the timeout page with the merchant, and the payment still waits
-        open(run, PushService.ask("CARDS", "ap-1003"));
-        shadowOf(Looper.getMainLooper()).idleFor(121, TimeUnit.SECONDS);
+        assertFalse(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCAPingCardTransactionAuthTimeout"));
+        // the two minutes pass unanswered: the timeout page with the merchant, and the payment still waits
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         run.settle();
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCAPingCardTransactionAuthTimeout('CITY CINEMA'"));
         AppSession.follow(run, "/close");
-        assertEquals("PENDING", approval(2).get("status").getAsString());
+        assertStatuses("APPROVED", "DECLINED", "PENDING");
+
+        // a new push of the payment that timed out can still be answered
+        deny(run, PushService.ask("CARDS", "ap-1003"));
+        assertStatuses("APPROVED", "DECLINED", "DECLINED");
     }
 
     /** The push's notification reaches the phone; the customer taps it, which opens the payment's screen. */
@@ -77,6 +86,22 @@
         assertEquals(AppRun.describe(run.screen()), ScaCardsTransactionAuthPushActivity.class, run.screen().getClass());
     }
 
+    /** The customer denies the push from its notification: the declined page, and the push service gets the answer. */
+    private static void deny(AppRun run, JsonObject push) throws Exception {
+        Notification notification = PushService.notify(run, push);
+        notification.actions[1].actionIntent.send();
+        run.settle();
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCAPingCardTransactionAuthDeclined"));
+        assertEquals("DENY", PushService.report(push));
+    }
+
+    /** The payments' statuses on the server, in their order there: an answer changes its own payment alone. */
+    private static void assertStatuses(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("payment " + (i + 1), expected[i], approval(i).get("status").getAsString());
+        }
+    }
+
     private static JsonObject approval(int index) {
         return StubServer.data("sca").getAsJsonObject("approvals").getAsJsonArray(AppSession.MARY).get(index).getAsJsonObject();
     }
